The shell transfer table lists each row's transfer count, total data and total time, but gives no sense of how much a row weighs against the others. To see which device or transfer type dominates, a user has to add up the column by hand.

Hovering over a cell in one of those three columns should show its percentage of the total over all rows in the table. Very small non-zero shares must not read as zero, and a table with a single row needs no such hint. Rate, average size and latency cells stay as they are, since adding those up means nothing.

The numeric columns of this table all end in the same statement, a plain HTableCellRenderer built with false and getSignificantDigits(). That renderer is handed one value and formats it. Nothing in these lines relates the value to the rest of its column, and the model constructor does no more than create dataProvider. The model has a tooltip method, but it takes only a column index and returns the column's fixed tooltip, so it cannot say anything about an individual row.

The missing information is a ratio, and it only makes sense for quantities that add up. Transfer count, total data and total time do. A transfer rate, an average size or an average latency does not: a sum of averages is not the average of anything, and a percentage of it would mislead. So I want one small predicate, isSummable, that names the three additive columns and is used both when totals are computed and when a renderer is chosen. That way the two cannot drift apart.

An extra percentage column is the obvious alternative, and I decide against it. The columns are described by ProfileInfo.ShellTransferColumn, which lives elsewhere and is probably also consulted by the code that supplies the values. Three more columns would also widen a table that already carries several numbers per row. A tooltip on the cell gives the answer at the moment somebody asks, and leaves the column set and the header tooltips alone.

The next choice is where the tooltip gets its row. A renderer receives a row index in view terms, and if the table is sorted or filtered that index no longer matches the model. I avoid the mapping altogether: the renderer already receives the cell's value, and the share needs only that value and the column total. I therefore pass value and columnIndex to the model's getShareText and never touch the row index. Sorting cannot pair a cell with the wrong percentage.

The totals belong in the model, next to dataProvider. Computing them on every paint would walk all rows for every cell drawn, so I sum each additive column once in the constructor, right after the provider is created. The provider is assigned there and the totals come from that same object, so they agree as long as its rows do not change afterwards, which I believe holds for a finished profile summary. Reading through the model's own getRowCount and getValueAt keeps the totals on the same values the table shows. The renderer looks up m_tableModel only while drawing, so it does not matter if the table itself is created before the model is.

Take two rows with transfer counts 300 and 100. Today both cells go through the plain renderer, and these lines attach no tooltip to either. With the new renderer the column total is 400, so the first cell says "75.0% of the table total" and the second "25.0% of the table total". The displayed numbers do not move, because the new renderer is still an HTableCellRenderer with the same two arguments and calls super before it sets the tooltip.

Rounding needs care at the low end. With counts 3999 and 1 the second share is 0.025 percent, which one decimal would print as 0.0%, as if the row had moved nothing. For anything above zero and below 0.1 the text becomes "Less than 0.1% of the table total". A true zero still reads 0.0%. At the top end 99.975 percent rounds to 100.0%, which I accept, since the dominant row is still plainly dominant.

Some cases should give no hint at all. With a single row the share would be 100.0% or undefined, so getShareText returns null below two rows. A column whose total is zero would lead to a division by zero, and a NaN in the data makes the total NaN; writing the test as !(total > 0) catches both. A value that is not a Number, including null, is skipped in the sum and gets no text.

The renderer component is probably reused from cell to cell, so the tooltip has to be set on every call, also when it is null; otherwise one cell's percentage could linger on the next. The consequence is that any tooltip HTableCellRenderer might set by itself is overridden in these three columns. I still have to check whether it sets one. The total also deliberately covers every row of the model, so if a filter hides rows, the visible percentages need not add up to 100.

ProfileMultiTablePanel builds this panel for both the DMA and the DMA bypass data, and since the constructor signature is untouched, both get the hint, each against its own total. A test should pin the 300 and 100 case, the 3999 and 1 case, null for a single row and for an all-zero column, and that the total time column behaves like the count while the average latency column gets the plain renderer.

@@ -4,16 +4,20 @@
  * builds the table model. The model gets its cells from a data provider that ProfileModelFactory
  * builds for this panel's SHELL_TRANSFER table type. Column titles and tooltips come from the
  * ShellTransferColumn enum, and getObject turns a row index back into the device wrapper for
- * selection.
+ * selection. Cells of the columns that can be added up (transfer count, total data, total time)
+ * show their share of the column total as a tooltip.
  */
 package ui.frank.report.run.profilesummary;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -102,7 +106,24 @@
                     case TOTAL_DATA_COL:
                     case TOTAL_TIME_COL:
                     case AVG_LATENCY_COL:
-                        return new HTableCellRenderer(false, getSignificantDigits());
+                        if(!isSummable(column)) {
+                            return new HTableCellRenderer(false, getSignificantDigits());
+                        }
+                        return new HTableCellRenderer(false, getSignificantDigits()) {
+                            @Override
+                            public Component getTableCellRendererComponent(JTable table, Object value,
+                                    boolean isSelected, boolean hasFocus, int row, int col) {
+                                Component component = super.getTableCellRendererComponent(table, value,
+                                        isSelected, hasFocus, row, col);
+                                // Set on every call, also to null, so that no cell keeps the
+                                // tooltip of the one drawn before it.
+                                if(component instanceof JComponent) {
+                                    ((JComponent) component).setToolTipText(
+                                            m_tableModel.getShareText(value, columnIndex));
+                                }
+                                return component;
+                            }
+                        };
 
                     case DEVICE_COL:
                         return new AbstractSelectableTablePanel.CellRenderer(ProfileShellTransferTablePanel.this) {
@@ -126,12 +147,45 @@
         return m_table;
     }
 
+    /**
+     * Tells whether the values of a column add up to a meaningful total. Rates and averages do not.
+     */
+    private static boolean isSummable(ProfileInfo.ShellTransferColumn column) {
+        switch (column) {
+            case NUM_TRANSFERS_COL:
+            case TOTAL_DATA_COL:
+            case TOTAL_TIME_COL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class ShellTransferModel extends AbstractTableModel implements ToolTipSupport {
 
         ProfileModelFactory.TableDataProvider dataProvider;
+        /** Totals over all rows by column index; stays 0 for columns that are not summable. */
+        private final double[] columnTotals;
 
         ShellTransferModel() {
             dataProvider = ProfileModelFactory.create(getSummary(), m_data, getTableType());
+            columnTotals = new double[getColumnCount()];
+            for(int col = 0; col < columnTotals.length; col++) {
+                if(isSummable(ProfileInfo.ShellTransferColumn.columnOf(col))) {
+                    columnTotals[col] = sumColumn(col);
+                }
+            }
+        }
+
+        private double sumColumn(int columnIndex) {
+            double total = 0;
+            for(int row = 0; row < getRowCount(); row++) {
+                Object value = getValueAt(row, columnIndex);
+                if(value instanceof Number) {
+                    total += ((Number) value).doubleValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -187,5 +241,22 @@
             return ProfileInfo.ShellTransferColumn.columnOf(columnIndex).getTooltip();
         }
 
+        /**
+         * Describes a cell value as a percentage of its column total, or returns null when there
+         * is no usable total or no other row to compare with.
+         */
+        String getShareText(Object value, int columnIndex) {
+            double total = columnTotals[columnIndex];
+            // Written as a negation so that a NaN total is rejected too.
+            if(!(value instanceof Number) || !(total > 0) || getRowCount() < 2) {
+                return null;
+            }
+            double share = 100 * ((Number) value).doubleValue() / total;
+            if(share > 0 && share < 0.1) {
+                return "Less than 0.1% of the table total";
+            }
+            return String.format("%.1f%% of the table total", share);
+        }
+
     }
 }
